Frostmourne's two powers cost nothing. Every right click fires a fresh arrow, and a survival player can probably pick it up, so the sword works as an endless arrow source. Every use on a block calls down lightning, both sides run that code, and the sword never wears. Both powers should be paid for in durability, and neither should fire once the sword can no longer pay. A power must never be what breaks the sword. Creative players keep using them freely. Arrows conjured by the sword should not be collectable in survival. Lightning should strike only once per use, from the server.

Today the right-click handler, func_77659_a, always does the same thing. It builds an EntityArrow with speed 2, damage 2 and knockback 1, and plays the bow sound. If the world is not the client world it spawns the arrow, then it returns the stack untouched. Nothing stops it, nothing is consumed and the stack never changes. It also works out three ints i, j and k from the player's previous and current positions, and then never uses them.

The block-use handler, func_77648_a, calls the superclass and ignores what it returns. It then passes a new EntityLightningBolt at the clicked block coordinates to func_72942_c and returns true. No check of field_72995_K guards it, so the client runs the same line and adds its own bolt beside the one the server sends. The comment above that line says so.

The arrow is the weaker spot of the two. An arrow made with a player as shooter is probably marked as collectable by survival players. A sword that fires one per click without using any ammunition then hands out free arrows. The lightning has a different problem. A tool material with 500 uses is spent only on melee hits and broken blocks, while the far stronger power wears it down by nothing.

The fix that suits a tool is to charge durability. I want two costs: 1 for an arrow and 10 for a bolt. The bolt is plainly the bigger power, and 10 leaves a fresh sword about fifty strikes. I make the costs public static final ints on the outer class. A test can then read the numbers instead of repeating them.

Charging runs through ItemStack.func_77972_a with the player as the holder. That is the normal damage path, so Unbreaking still applies, and it already skips creative players. Charging needs one more rule. func_77972_a breaks the stack once its damage goes past the maximum. If I charged blindly, a lightning strike at damage 495 would destroy the sword. A power that quietly breaks the item is worse than one that stops working.

So before firing I check whether the cost fits. The check is that func_77960_j plus the cost is at most func_77958_k. After paying, the damage is then at most the maximum, so the stack never breaks because of a power. Melee still wears the sword and can still break it in the usual way.

Creative players must pass this check whatever their damage. func_77972_a would not charge them anyway, and a check on damage alone could, in principle, lock them out. I read field_71075_bZ.field_75098_d for that case. The check is a static helper on the outer class, beside addFuel. Both anonymous methods need it, and a static method on the enclosing class is reachable from the anonymous ItemSword without any new imports.

In the arrow handler I drop the unused i, j and k and their float along with them. If the check fails, the method returns the stack at once: no arrow, no sound, no wear. When it passes, the arrow is built as before, with the same speed, damage and knockback. I then set its field_70251_a to 2, which should let only creative players pick it up. The sound still plays before the field_72995_K check. The server branch now spawns the arrow and charges the cost together, so the wear is counted once, on the server, and reaches the client by the usual sync. The return value is still the same stack object, which the weapons test's direct call does not use.

In the block handler the super call stays in place, as before. A sword that cannot pay now returns false, on both sides, so the use counts as failed and nothing strikes. A sword that can pay returns true on both sides as before. Only the server adds the bolt and charges the cost. The server's bolt is probably still sent to clients as a global entity, so players still see it, just not twice. The comments about "true returned on every use" and "no side check guards it" become false, and I rewrite both. I also extend the class comment at the top so the durability rule is stated where the powers are first described.

Some examples with a fresh sword, damage 0 and maximum 500. Right click today: an arrow, and damage stays 0. Afterwards: 0 + 1 ≤ 500, so an arrow flies and damage becomes 1, unless Unbreaking skips it. A block use at damage 495 today strikes and returns true. Afterwards it needs 495 + 10 = 505, which is over 500, so it returns false and no bolt falls. An arrow at that damage still fits, 496 ≤ 500. At damage 500 even the arrow fails, since 501 > 500. The sword still exists and can break only through melee or breaking blocks.

Some things stay as they are. Item number 423, the name "Frostmourne", the tool material, the getToolClasses override, and every caller use of mcreator_frostmourne.item. The boss file equips and drops the same item. Bosses are not players and never call these handlers, so they are unaffected. The mod class still calls load, preInit and the rest in the same way.

A test should show that one right click on the server raises the stack damage by exactly the arrow cost, and that the spawned arrow's pickup flag is 2. It should show that a stack set to max damage minus one cannot pay for lightning: the handler returns false and adds no weather effect. A stack at max damage should produce no arrow from a right click. A creative player should be able to fire at max damage without any wear. On a client world, a block use should return true but add no bolt and leave the damage unchanged.

@@ -2,7 +2,8 @@
  * Builds a sword item from a custom tool material in a static initializer and registers it under
  * number 423, so the item exists as soon as the class is first touched, including when
  * mcreator_lichKing reads block. Right click shoots an arrow, and using the sword on a block calls
- * lightning onto that block.
+ * lightning onto that block. Both powers are paid for in durability and stop working, rather than
+ * breaking the sword, once too little durability is left; players in creative mode pay nothing.
  */
 package net.minecraft.src;
 
@@ -29,6 +30,10 @@
 	 */
 	public static Item item;
 	public static Object instance;
+	/** Durability taken by one arrow shot from a right click. */
+	public static final int ARROW_COST = 1;
+	/** Durability taken by one lightning strike called onto a block. */
+	public static final int LIGHTNING_COST = 10;
 
 	public void load() {
 		new ItemStack(item, 1);
@@ -42,6 +47,17 @@
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * Whether the holder can pay the given durability cost without the sword wearing past its
+	 * maximum, so a power never breaks it. Creative players can always pay.
+	 */
+	static boolean canPay(ItemStack stack, EntityPlayer player, int cost) {
+		if (player.field_71075_bZ.field_75098_d) {
+			return true;
+		}
+		return stack.func_77960_j() + cost <= stack.func_77958_k();
 	}
 
 	static {
@@ -59,37 +75,49 @@
 				return ret.keySet();
 			}
 
-			// right click fires an arrow
+			// right click fires an arrow, paid for in durability
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-				float f = 1.0F;
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
-						- entity.field_70129_M);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+				// A sword too worn to pay for the shot does nothing: no arrow, no sound, no wear.
+				if (!canPay(itemstack, entity, ARROW_COST)) {
+					return itemstack;
+				}
 				// The third argument 2 is the launch speed; the two setters then receive 2 and 1.
 				EntityArrow entityarrow = new EntityArrow(world, entity, 2);
 				entityarrow.func_70239_b(2);
 				entityarrow.func_70240_a(1);
+				// The arrow is conjured rather than taken from the inventory, so only creative
+				// players may collect it; otherwise every shot would hand out a free arrow.
+				entityarrow.field_70251_a = 2;
 				// The sound plays before the field_72995_K check, so it is requested whichever way
 				// that check goes.
 				world.func_72956_a(entity, "random.bow", 1, 1.2142856F);
 				if (!world.field_72995_K) {
 					world.func_72838_d(entityarrow);
+					// Only the server charges the shot, so the wear is counted once.
+					itemstack.func_77972_a(ARROW_COST, entity);
 				}
-				// The stack comes back unchanged whether or not the arrow was spawned.
+				// The same stack is returned; on the server it has taken the shot's wear.
 				return itemstack;
 			}
 
-			// using the sword on a block strikes it with lightning
+			// using the sword on a block strikes it with lightning, paid for in durability
 			@Override
 			public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int l,
 					float hitX, float hitY, float hitZ) {
-				// The superclass result is ignored; lightning is spawned and true returned on
-				// every use.
+				// The superclass result is ignored; whether the strike can be paid for decides
+				// the return value.
 				super.func_77648_a(itemstack, entity, world, i, j, k, l, hitX, hitY, hitZ);
-				// The bolt lands at the clicked block's integer coordinates, and no side check
-				// guards it.
-				world.func_72942_c(new EntityLightningBolt(world, i, j, k));
+				// A sword too worn to pay for the strike calls nothing and reports the use as
+				// failed.
+				if (!canPay(itemstack, entity, LIGHTNING_COST)) {
+					return false;
+				}
+				// The bolt lands at the clicked block's integer coordinates. Only the server
+				// spawns it and charges the wear, so the strike and its cost happen once.
+				if (!world.field_72995_K) {
+					world.func_72942_c(new EntityLightningBolt(world, i, j, k));
+					itemstack.func_77972_a(LIGHTNING_COST, entity);
+				}
 				return true;
 			}
 		}.func_77655_b("Frostmourne").func_111206_d("frostmourne2");
